When the device is switched off across a reminder's time, that reminder is lost. On the next boot, every active reminder whose time has already passed is deleted without ever reaching the user. A reminder that came due an hour ago while the phone was off is treated exactly like a stale one from last month.

Reminders that fell due recently, while the device was down, should be delivered once as soon as the device has booted. Reminders that are clearly stale should still be dropped. Past reminders of both kinds must still be removed afterwards, and future reminders must be re-armed as they are today.

On boot, the receiver walks the cursor of active reminders and parses each remindDate with the pattern "yyyy-MM-dd HH:mm". It then splits rows two ways. If the parsed time is strictly after now, it builds an Intent for MyReceiver with the reminder id as a string extra and the movie id as an int extra. It wraps that Intent in a PendingIntent whose request code is the reminder id and arms it with AlarmManager.RTC. Every other parsed row goes into reminder_to_delete, and all of those are deleted once the walk is over. So "in the past" currently means only one thing: delete it. The notification that would have gone off while the device was off is never shown.

A reminder that lapsed during the shutdown is different from one that lapsed long ago. The first is exactly what the user set it up for and still expects to see. The second is noise, and showing it now would only confuse. The receiver needs a bound that separates the two. Only the reminder's own time and the current time are available here, so the bound has to be a fixed window measured back from now. I am making it a private constant, MISSED_REMINDER_WINDOW_MS, set to twelve hours. That is long enough to cover an overnight shutdown or a flat battery, and short enough that a reminder from yesterday morning is not revived. I compute the cutoff once, before the loop, as System.currentTimeMillis() minus the window. Every row is then measured against the same instant.

For a past reminder inside the window, the delivery should look exactly like the alarm would have. MyReceiver then handles it with no special case. That means the same extras, in the same types. Today those extras are assembled inline in the future branch. Rather than copy that block into the missed branch, I am moving it into a small private static helper, buildReminderIntent. The helper takes the context, the reminder id and the movie id, and returns the Intent. Both branches use it, so the two paths cannot drift apart in extra names or types.

For delivery itself, one option is arming an alarm at the current time through the same AlarmManager call. That adds nothing here. The moment is already now, and going through a PendingIntent would reuse the reminder id as the request code for no benefit. I am sending the Intent directly with sendBroadcast on the application context instead. The Intent is explicit, so it reaches MyReceiver just as the alarm's broadcast would.

Missed reminders are still added to reminder_to_delete after delivery, exactly as before. The row should not survive, because the next boot would deliver it a second time. The list, the Integer.parseInt conversion and the order of deletion and cursor close all stay as they are. One ordering detail needs care. sendBroadcast is asynchronous, so MyReceiver will probably run after the deletions have happened. MyReceiver receives the movie id and reminder id as extras, so it probably builds its notification from those and does not re-read the row. That still has to be checked. If MyReceiver does look the reminder up in the data source, deletion of delivered reminders would have to move there.

The strict comparison stays. A reminder due at the current minute is still "not after now", so it takes the past branch. Its time is far inside the window, so it is now delivered and deleted rather than just deleted. The comment beside the comparison says such a reminder "counts as past and is deleted". That is no longer the whole story, so I am rewording it to say it is handled as a missed reminder. The window check uses greater-or-equal against the cutoff. A reminder exactly twelve hours old is therefore still delivered, and anything older is only deleted. The file's header comment describes the past case as collect-and-delete only, so it needs the same correction. Skipped rows (empty, all-zero date, no time part, parse failure) are untouched: they are neither delivered nor deleted, as before.

Here are some concrete values, with the device booting at 2024-05-10 09:00. The cutoff is then 2024-05-09 21:00. A row with remindDate "2024-05-10 08:30" is today deleted silently. With the new lines it is broadcast to MyReceiver with reminderID "8" and its movieID (assuming id 8), then deleted. A row with "2024-05-09 08:00" is before the cutoff, so both today and afterwards it is only deleted. A row with "2024-05-10 21:00" is armed with RTC exactly as now, with the same request code and extras. A row with "2024-05-10" alone has no time part and is skipped in both versions.

The extras must keep their current shape: "reminderID" as the string form of the long id, and "movieID" as an int. That is what MyReceiver reads today from the alarm path. The helper builds the Intent on context.getApplicationContext(), as the inline code does. The future branch therefore produces an Intent that is identical to the one it produces now, and the PendingIntent with FLAG_UPDATE_CURRENT still matches any alarm set earlier for the same reminder.

The program's test calls onReceive on a fresh SystemRebooted with a BOOT_COMPLETED intent. That call keeps compiling and keeps re-arming future reminders and deleting past ones. What changes is that past reminders inside the window now also produce a broadcast to MyReceiver. A test should seed three reminders: one in the future, one an hour in the past, and one two days in the past. It should then check three things. An alarm is scheduled only for the first. A broadcast carrying the right reminderID string and movieID reaches MyReceiver only for the second. Both past rows are gone from the data source afterwards. A row due exactly at the boot minute is worth pinning as well, since the strict comparison sends it to the delivery path.

I am adding one informational log line for a delivered missed reminder, in the same Log.i style as the re-arm log, so the two outcomes can be told apart in a boot trace. The final "Boot completed, reactivate reminders" message stays as it is. No new imports are needed: Intent, Bundle and Context are already imported, and the helper uses nothing else.

@@ -1,7 +1,9 @@
 /*
  * On the boot-completed broadcast, reads the active reminders from the app's data source and
  * re-arms an alarm to MyReceiver for each one whose remind time is still ahead. Reminders whose
- * time has passed are collected and deleted after the cursor has been walked. Rows with an empty
+ * time passed no more than MISSED_REMINDER_WINDOW_MS ago, most likely while the device was off,
+ * are delivered to MyReceiver once right away; older ones are not delivered. Either way, reminders
+ * whose time has passed are collected and deleted after the cursor has been walked. Rows with an empty
  * or all-zero date, no time part, or a value that fails to parse are skipped, neither re-armed nor
  * deleted.
  */
@@ -24,6 +26,10 @@
 
 public class SystemRebooted extends BroadcastReceiver {
 
+    // How far back a reminder may have fallen due and still be delivered on boot. Anything older
+    // is considered stale and is only deleted.
+    private static final long MISSED_REMINDER_WINDOW_MS = 12L * 60L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other broadcast action is ignored.
@@ -35,6 +41,8 @@
             if (cursor != null){
                 ArrayList reminder_to_delete = new ArrayList();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // Past reminders due at or after this instant are still delivered on boot.
+                long missedCutoff = System.currentTimeMillis() - MISSED_REMINDER_WINDOW_MS;
                 while (!cursor.isAfterLast()) {
                     long reminderID = cursor.getLong(cursor.getColumnIndex("_id"));
                     int movieID = cursor.getInt(cursor.getColumnIndex("movieID"));
@@ -60,14 +68,10 @@
                         // the parsed remind time.
                         remindCalendar.setTime(strDate);
                         // The comparison is strict, so a reminder due this very minute counts as
-                        // past and is deleted.
+                        // past and is handled as a missed reminder below.
                         if (remindCalendar.getTime().after(Calendar.getInstance().getTime())) {
                             // izvedi
-                            Intent intentR = new Intent(context.getApplicationContext(), MyReceiver.class);
-                            Bundle b = new Bundle();
-                            b.putString("reminderID", reminderID + "");
-                            b.putInt("movieID", movieID);
-                            intentR.putExtras(b);
+                            Intent intentR = buildReminderIntent(context, reminderID, movieID);
                             // the reminder's id is the request code, as when it was set, so each reminder keeps its own alarm
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (int) reminderID, intentR, PendingIntent.FLAG_UPDATE_CURRENT);
                             AlarmManager amR = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -77,6 +81,12 @@
                             Log.i("log_tag", "Restoran opomnik reminderID=" + reminderID);
 
                         } else {
+                            if (remindCalendar.getTimeInMillis() >= missedCutoff) {
+                                // The reminder fell due while the device was off; deliver it now,
+                                // once, with the same extras the alarm would have carried.
+                                context.getApplicationContext().sendBroadcast(buildReminderIntent(context, reminderID, movieID));
+                                Log.i("log_tag", "Missed reminder delivered reminderID=" + reminderID);
+                            }
                             // Deletion waits until the walk ends.
                             reminder_to_delete.add(reminderID);
                         }
@@ -94,4 +104,14 @@
             Log.e("log_tag", "Boot completed, reactivate reminders");
         }
     }
+
+    // Builds the broadcast MyReceiver expects for a reminder: its id as a string and the movie id.
+    private static Intent buildReminderIntent(Context context, long reminderID, int movieID) {
+        Intent intentR = new Intent(context.getApplicationContext(), MyReceiver.class);
+        Bundle b = new Bundle();
+        b.putString("reminderID", reminderID + "");
+        b.putInt("movieID", movieID);
+        intentR.putExtras(b);
+        return intentR;
+    }
 }
